Track-info callbacks are not tied to the request that started them. If the user asks for info on one track and then on another before the first answer arrives, the older listener can still act. It can close the loading dialog of the newer request, stop its loader and show the dialog for the wrong track. A late error from the old request can also turn the newer request's empty result into the "unable to get track info" toast. A second callback from the same listener shows the dialog again. Only the newest request's first result should count.

Today every call to newTrackInfoListener clears trackInfoError and returns a fresh TrackInfoListener for the given item. That listener holds only the activity and the item. Its onTrackInfoLoaded forwards straight to the static onTrackInfoLoaded. That method picks DetailsListener, ErrorToastRunnable or ItemInfoRunnable, and each of those begins with removeDialog(DIALOG_LOADING). The two dialog paths then call stopTrackInfoRequest, which calls stopInfoLoader. They overwrite all six info fields, push them through setTrackInfoLines and call showDialog(DIALOG_TRACK_INFO). Its onError writes trackInfoError for ERROR_EXTRACT and ERROR_SOURCE. Nothing here checks whether the listener is still the one the activity is waiting on.

That is the cause of the problem. The only request state the activity has is the set of shared fields: trackInfoError, the info fields and trackInfoShown. Every listener ever created writes to the same fields. Clearing trackInfoError in newTrackInfoListener protects a new request only from a message stored before it started. It does nothing about a message that an older listener stores afterwards. In the same way, an older listener's result runs the whole dialog path against the activity whatever request is now in flight.

Here is a concrete case. Request for item A, then a request for item B before A answers. If A's loader now delivers a non-null result, the current code removes the loading dialog that belongs to B. It calls stopInfoLoader, which probably stops B's loader, since the activity seems to track a single one. It sets infoTitle to A's title and infoDescription to A's description, and shows DIALOG_TRACK_INFO for A. B's answer then never arrives, or arrives into a dialog the user did not ask for.

The error side has the same flaw. Suppose A's loader calls onError(msg, ERROR_SOURCE) after B's listener has been created. That sets trackInfoError to msg. When B's loader then returns a null result, TrackInfo.from gives null, trackInfoError is non-null, and ErrorToastRunnable shows the toast. B should instead have opened the dialog through ItemInfoRunnable, with B's title, B's description and four empty lines.

A smaller form of the same gap exists within one request. Nothing stops a listener from acting twice. A second onTrackInfoLoaded from the same listener removes the loading dialog again, stops the loader again and reopens the dialog. An onError that comes after the result still writes trackInfoError, although nothing can read it for that request any more.

The fix is to number the requests. The activity gets a counter, trackInfoRequest, and every TrackInfoListener takes the next value when it is constructed and keeps it in a final field. A second field, trackInfoAnswered, records the number of the last request whose result has been handled. A request is current only while its number equals trackInfoRequest and differs from trackInfoAnswered. Both fields start at zero, so the first listener gets 1, and nothing is current before any listener exists.

I put the increment in the TrackInfoListener constructor rather than in newTrackInfoListener. That way anything that builds a listener, not only the override, starts a new request, and the constructor keeps its two-argument signature. newTrackInfoListener keeps clearing trackInfoError before it constructs the listener. Because stale listeners can no longer write to that field, the clear now really gives each request a clean start. I update its comment to say this.

The check goes in two new static helpers next to the existing ones, in keeping with how the nested classes already reach the activity. onTrackInfoResult takes the request number. It returns at once for a stale or answered request. Otherwise it marks the request answered and calls the existing static onTrackInfoLoaded. onTrackInfoError takes the request number and applies the same test before the existing code filter for ERROR_EXTRACT and ERROR_SOURCE. The listener's two callbacks now just forward to these with their request.

I leave the three-argument static onTrackInfoLoaded unchanged and unchecked instead of adding the test inside it. Anything that calls it directly today gets exactly what it gets now. Its Javadoc gains a sentence saying that it checks no request and that TrackInfoListener reaches it only through the checked path. I also thought about checking inside DetailsListener, ItemInfoRunnable and ErrorToastRunnable. But they run synchronously from the dispatch and have package-private constructors with no request number. Checking once at the entry point covers every outcome without changing how they are built.

Marking the request answered before dispatch, not after, matters. If a dialog path somehow triggers another callback from the same listener, that callback is already treated as finished. Marking on all three outcomes also matters. A request that ended in the toast is as finished as one that opened the dialog, so a repeat callback cannot then open a dialog on top of the toast. The error path still does not call stopInfoLoader and still leaves the info fields and trackInfoShown alone. Nothing in the task asks for that to change, so the ErrorToastRunnable comment stays true.

Under the new code, the first example goes like this. A holds request 1, B holds request 2, and trackInfoRequest is 2. A's late result calls onTrackInfoResult with 1, which does not equal 2, so it returns without touching the loading dialog, the loader or any field. When B's result arrives with 2, trackInfoAnswered becomes 2 and B's dialog opens normally. In the second example, A's onError with ERROR_SOURCE is dropped because 1 is stale, so trackInfoError stays null. B's null result then goes to ItemInfoRunnable and shows B's title and description rather than the toast.

There are a few edge cases. An error for the current request that comes before its result is still stored and still leads to the toast, because onError does not mark the request answered. That keeps the documented rule that onError must run before onTrackInfoLoaded to affect the result. An onError after the result, or a second result, is now ignored. A listener created but never answered simply becomes stale once another one is created. The counter would need billions of requests to wrap, and even then only equality is compared. The header comment gains a sentence about listeners belonging to one request, and the field comments explain both numbers.

A test should pin down several things. Create two listeners and deliver details to the first: trackInfoShown and infoTitle must stay as they were, and showDialog must not be called. Deliver onError with ERROR_SOURCE to the first listener and then a null result to the second: the second must open the dialog with the second item's title instead of showing the toast. Deliver two results to one listener: the dialog must be shown only once. Deliver onError with ERROR_SOURCE and then null to a single listener: the toast must still appear.

@@ -6,7 +6,9 @@
  * ErrorToastRunnable or ItemInfoRunnable. The two dialog paths fill six info fields, push them
  * through setTrackInfoLines and show DIALOG_TRACK_INFO, while the error path only removes the
  * loading dialog and shows a toast. Shared state is just the activity's fields, so onError must
- * run before onTrackInfoLoaded to affect the result.
+ * run before onTrackInfoLoaded to affect the result. Each TrackInfoListener belongs to one
+ * request: callbacks of a listener that a newer one has replaced, or whose request has already
+ * been answered, are ignored and touch neither the dialogs, the loader nor the fields.
  */
 package id.brirenex.djenakterbaru;
 
@@ -27,6 +29,16 @@
      * unchanged.
      */
     boolean trackInfoShown;
+    /**
+     * Number of the newest track-info request; each TrackInfoListener takes the next number when
+     * it is created, so only the newest listener's callbacks count.
+     */
+    int trackInfoRequest;
+    /**
+     * Number of the last request whose result has been handled; a request with this number is
+     * finished, and further callbacks for it are ignored.
+     */
+    int trackInfoAnswered;
 
     public Audioplayer_1595895434_d38c882ba2() {
         // Passes the album id, its title string, its PlaylistManager class and its files, titles,
@@ -62,14 +74,16 @@
     @Override
     protected TrackInfoLoader.TrackInfoListener newTrackInfoListener(AudioItem item) {
         // Cleared before each new listener, so a message stored for an earlier request cannot turn
-        // a later null result into the toast.
+        // a later null result into the toast. Creating the listener starts a new request, after
+        // which older listeners can no longer store a message either.
         trackInfoError = null;
         return new TrackInfoListener(this, item);
     }
 
     /**
      * Details go to DetailsListener; without them, an error stored by TrackInfoListener runs
-     * ErrorToastRunnable, else ItemInfoRunnable runs.
+     * ErrorToastRunnable, else ItemInfoRunnable runs. It checks no request; TrackInfoListener
+     * reaches it only through onTrackInfoResult, which drops superseded and answered requests.
      */
     static void onTrackInfoLoaded(Audioplayer_1595895434_d38c882ba2 activity, AudioItem item, TrackMetadata info) {
         // A non-null TrackInfo goes to DetailsListener regardless of trackInfoError. Example:
@@ -84,6 +98,38 @@
             new ItemInfoRunnable(activity, item).run();
     }
 
+    /**
+     * True while request is the newest one and has not been answered yet; callbacks of superseded
+     * or already answered listeners must not touch the dialogs, the loader or the info fields.
+     */
+    static boolean isCurrentTrackInfoRequest(Audioplayer_1595895434_d38c882ba2 activity, int request) {
+        return request == activity.trackInfoRequest && request != activity.trackInfoAnswered;
+    }
+
+    /**
+     * Drops the result of a superseded or already answered request; otherwise marks the request
+     * answered before dispatching, so a repeated callback for it does nothing on any outcome.
+     */
+    static void onTrackInfoResult(Audioplayer_1595895434_d38c882ba2 activity, int request, AudioItem item, TrackMetadata info) {
+        if (!isCurrentTrackInfoRequest(activity, request))
+            return;
+        activity.trackInfoAnswered = request;
+        onTrackInfoLoaded(activity, item, info);
+    }
+
+    /**
+     * Stores the message only for the current, unanswered request, so a late error of an older
+     * listener cannot turn the newer request's null result into the toast.
+     */
+    static void onTrackInfoError(Audioplayer_1595895434_d38c882ba2 activity, int request, String message, int code) {
+        if (!isCurrentTrackInfoRequest(activity, request))
+            return;
+        // The message is recorded only for codes −3 and −1; all other values are ignored.
+        if (code == TrackInfoLoader.ERROR_EXTRACT || code == TrackInfoLoader.ERROR_SOURCE) {
+            activity.trackInfoError = message;
+        }
+    }
+
     static void stopTrackInfoRequest(Audioplayer_1595895434_d38c882ba2 activity) {
         // Both dialog paths call this right after removing the loading dialog and before writing
         // any info field.
@@ -104,23 +150,23 @@
     static final class TrackInfoListener implements TrackInfoLoader.TrackInfoListener {
         final Audioplayer_1595895434_d38c882ba2 activity;
         final AudioItem item;
+        /** The request this listener answers; creating the listener starts it. */
+        final int request;
 
         TrackInfoListener(Audioplayer_1595895434_d38c882ba2 activity, AudioItem audioItem) {
             this.activity = activity;
             item = audioItem;
+            request = ++activity.trackInfoRequest;
         }
 
         @Override
         public final void onTrackInfoLoaded(TrackMetadata trackInfo) {
-            Audioplayer_1595895434_d38c882ba2.onTrackInfoLoaded(activity, item, trackInfo);
+            Audioplayer_1595895434_d38c882ba2.onTrackInfoResult(activity, request, item, trackInfo);
         }
 
         @Override
         public final void onError(String message, int code) {
-            // The message is recorded only for codes −3 and −1; all other values are ignored.
-            if (code == TrackInfoLoader.ERROR_EXTRACT || code == TrackInfoLoader.ERROR_SOURCE) {
-                activity.trackInfoError = message;
-            }
+            Audioplayer_1595895434_d38c882ba2.onTrackInfoError(activity, request, message, code);
         }
     }
 
